The feedback form does not hold on to what the user entered. If the system recreates the screen, for example on rotation or while the gallery is open, the chosen category and the picked pictures are gone, and a selection confirmed in the gallery never reaches the new screen. The values to be sent can also still change while the images upload: tapping another category, or a second submit that fails a check, alters the report already on its way. Category and pictures should survive recreation, and a report should go out exactly as it was submitted.

The form keeps its state in loose fields of the activity. The category lives in `opinions`, the pictures in `picList` and in the adapter, and `phone` and `msg` are filled in by `submit`. None of these is written to the instance state, and nothing between the click on submit and the final send protects them from being overwritten. Both gaps come from the same habit of treating the report as a handful of mutable fields, so I want to settle them together.

The recreation problem is easy to trace. A new activity instance starts with `opinions` null and `picList` as an empty list. If the user has tapped the second tile and picked three pictures and then rotates the device, the new instance has no category and no pictures, and the next submit stops at the category message. The two text inputs are probably fine already, because the framework saves the text of an input that has a view id, so I leave those to it.

The gallery makes this worse. It is a separate screen on top of the form, which is just when the system may reclaim the form. The present code passes an anonymous `OnResultCallbackListener` to `forResult`, and that listener is bound to the instance that opened the gallery. If that instance has been replaced, `onResult` assigns `picList` and refreshes the adapter of a dead screen, while the live one shows nothing. Saving state alone would therefore restore the older picks and still drop the new ones.

For that reason I switch to the picker's request-code form of `forResult` and read the selection in `onActivityResult` with `PictureSelector.obtainSelectorList`. The platform delivers an activity result to whichever instance is current, and it does so after `onRestoreInstanceState`, so a fresh selection correctly wins over the restored one. A cancelled gallery gives a result other than `RESULT_OK` and leaves the grid alone, just as the empty `onCancel` does today.

The other option the code suggests is to keep the callback and put the pictures in something static or longer-lived than the activity. I decide against it: it survives rotation but not the death of the process, and it needs its own clean-up once the form closes. The instance state covers both situations and disappears with the screen by itself.

For the category I save the position of the tile and not its name. The names come from string resources, so a recreation caused by a language change would bring back a name in the old language that matches no tile. With position 1 saved, the new screen marks the second entry and takes its name from the freshly built list. That means the field becomes an index, `selectedType`, with `NO_TYPE` standing for no tap yet, and the name is looked up only when a report is put together.

Marking a tile now has two callers, the tap handler and the restore step, so the loop moves into `selectType`. It keeps the single-choice rule: the entry at the given position is set, every other entry is cleared, and the type adapter is refreshed in full. Restoring `NO_TYPE` matches no index, so it simply leaves all three tiles unmarked, which is the same state as a new form.

For the pictures I save what `mAdapter.getData()` holds and not `picList`. The submit path reads its images from the adapter, so the adapter is the authority on what would be sent, and if the grid lets the user remove a picture, which it probably does, `picList` may lag behind. `LocalMedia` is parcelable in the picker library, so at most six of them go into the bundle without any conversion. On restore both `picList` and the adapter get the saved list through `showPictures`, and reopening the gallery then preselects the same pictures the grid shows.

The second half concerns the time between `uploadImgFiles` and `refreshUploadImg`. The upload result comes back later, and `refreshUploadImg` then reads `opinions`, `phone` and `msg` as they are at that moment. Suppose the user submits with the first category and the description "Charger stops" and taps the third tile while the pictures upload. Under the present lines the report goes out under the third category; under the new lines it goes out under the first, because the name is fixed at the moment of submit.

There is a less obvious variant. In the same upload window the user clears the description and presses submit again. The present `submit` assigns `msg` before it checks it, so `msg` becomes an empty string, the missing-description message appears, and the first upload then completes and sends an empty description. With the new code the second attempt never gets past the checks, `submittedReport` still holds "Charger stops", and that is the text that is sent.

I get there by splitting `submit`. `collectReport` runs the checks in the same order as now, category, phone, description, then images, with the same messages, and returns either a complete `FeedbackReport` or null. `submit` stores the report only when there is one and then starts the upload. The report has final fields, so nothing on the screen can alter it afterwards. The parameters of `refreshUploadImg` stay as they are, so the presenter, which is typed to this activity, can go on calling it in the same way.

I considered disabling the form during the upload instead. That would also stop a second valid submit from replacing `submittedReport` while the first upload is running, which my approach still allows, as the present code does. But re-enabling the form needs a reliable signal for a failed upload, and the handlers here only cover success. Without that signal, one network error could leave the user with a dead form, so I prefer the fixed report and leave overlapping valid submits as a separate question.

A few assumptions need checking. The restore step relies on `initView` and `initListener` having run by the end of `onCreate`, which the base class probably ensures, since otherwise the adapters would not exist yet. If the screen is recreated during an upload, the old instance probably finishes its own send while the new one shows the restored form, and that should be tried by hand to see whether a user is tempted to send twice. `HelpFeedBackActivity` opens the form with a plain intent, so a first start carries no saved state and looks as it does now.

Tests should pin down the recreation path first: choose the second category and two pictures, recreate the activity, and expect that tile marked and those two pictures in the grid. Another should deliver a gallery result to a recreated instance and expect it to replace the restored selection, with a cancelled result changing nothing. For the send, a mocked presenter is enough: submit a valid form, change the tile, attempt a submit with an empty description, call `refreshUploadImg`, and expect `submitOpinions` to receive the values of the first submit.

@@ -1,16 +1,20 @@
 /*
  * Collects a feedback report made of one of three category tiles, a phone number, a description
- * and one to six gallery images. The category tap handler stores the chosen name in `opinions`.
- * `submit` checks each input in turn and, if all pass, sends the local image paths to the
- * presenter's upload. `refreshUploadImg` then receives the uploaded image list and sends it with
- * the `opinions`, `phone` and `msg` that `submit` stored, so `submit` must run first.
+ * and one to six gallery images. The category tap handler stores the chosen position in
+ * `selectedType`. `submit` has `collectReport` check each input in turn and, if all pass, keeps the
+ * result in `submittedReport` and sends the local image paths to the presenter's upload.
+ * `refreshUploadImg` then receives the uploaded image list and sends it with that stored report, so
+ * `submit` must run first. The category and the pictures are written to the instance state, and the
+ * gallery answers through `onActivityResult`, so both survive a recreation of the screen.
  * `updateOpinionsSuccess` shows the returned message and closes the screen, while the top-bar text
  * button opens the feedback history list.
  */
 package com.fenlerix.nengxiaochongclient.ui.me.activity.helpFeedback;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -21,6 +25,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +37,6 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnPermissionDescriptionListener;
-import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -58,6 +63,20 @@
 public class ProblemFeedBackActivity extends BaseActivity<ProblemFeedBackPresenter, ProblemFeedBackModel> implements View.OnClickListener {
 
     /**
+     * Request code under which the gallery returns its selection to `onActivityResult`.
+     */
+    private static final int REQUEST_PICTURES = 1001;
+    /**
+     * Value of `selectedType` while no category tile has been tapped.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Keys of the instance state: the tapped category position and the pictures in the grid.
+     */
+    private static final String STATE_TYPE = "state_feedback_type";
+    private static final String STATE_PICTURES = "state_feedback_pictures";
+
+    /**
      * Set in `getBinding`; every view access below goes through it, so `getBinding` must run
      * before `initView` and `initListener`.
      */
@@ -69,7 +88,8 @@
     private Dialog galleryDialog;
     /**
      * Current gallery selection, passed back to the picker as preselected data so reopening it
-     * shows the earlier picks; each picker result replaces it.
+     * shows the earlier picks; each picker result replaces it, and so does the selection restored
+     * after a recreation.
      */
     private List<LocalMedia> picList = new ArrayList<>();
     private FeedbackTypeAdapter typeAdapter;
@@ -78,14 +98,16 @@
      */
     private List<FeedbackBean> listArr = new ArrayList<>();
     /**
-     * Name of the tapped category; stays null until a tile is tapped, which `submit` rejects.
-     */
-    private String opinions;
-    /**
-     * Written by `submit` and read later by `refreshUploadImg`, after the images finish uploading.
-     */
-    private String phone;
-    private String msg;
+     * Position of the tapped category in `listArr`; stays `NO_TYPE` until a tile is tapped, which
+     * `submit` rejects. The position is kept instead of the name, because the name depends on the
+     * language and may differ after a recreation.
+     */
+    private int selectedType = NO_TYPE;
+    /**
+     * Written by `submit` once every check has passed and read later by `refreshUploadImg`, after
+     * the images finish uploading. Input made in the meantime does not reach it.
+     */
+    private FeedbackReport submittedReport;
     private RxPermissions rxPermissions;
     private GridImageAdapter mAdapter;
 
@@ -147,21 +169,70 @@
         // `mAdapter.getData()`.
         setFeedBackAdapter();
         //类型点选
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Single choice: only the tapped index is marked and its name stored, and all others
-            // are cleared. For example, tapping position 1 after position 0 sets item 0 false and
-            // item 1 true, and `opinions` becomes the second category name.
-            for (int i = 0; i < listArr.size(); ++i) {
-                if (position == i) {
-                    listArr.get(i).setSele(true);
-                    opinions = listArr.get(i).getClassifyName();
-                } else {
-                    listArr.get(i).setSele(false);
-                }
-            }
-            // Full refresh, because both the old and the new selection change.
-            typeAdapter.notifyDataSetChanged();
-        });
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> selectType(position));
+    }
+
+    /**
+     * 选中反馈类型
+     *
+     * @param position 类型下标，NO_TYPE 表示未选择
+     */
+    private void selectType(int position) {
+        // Single choice: only the given index is marked, and all others are cleared. For example,
+        // position 1 after position 0 sets item 0 false and item 1 true. `NO_TYPE` matches no
+        // index and so clears every item.
+        selectedType = position;
+        for (int i = 0; i < listArr.size(); ++i) {
+            listArr.get(i).setSele(position == i);
+        }
+        // Full refresh, because both the old and the new selection change.
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    //======================================================页面重建===========================================================
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+        // Taken from the adapter, because that is the list `submit` would send.
+        ArrayList<LocalMedia> pictures = new ArrayList<>(mAdapter.getData());
+        outState.putParcelableArrayList(STATE_PICTURES, pictures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call brings back the text of the two inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(STATE_TYPE, NO_TYPE));
+        ArrayList<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            showPictures(pictures);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled gallery does not return RESULT_OK and leaves the grid as it is.
+        if (requestCode == REQUEST_PICTURES && resultCode == RESULT_OK) {
+            // Runs after `onRestoreInstanceState`, so a new selection wins over a restored one.
+            ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
+            Log.e("TAG", "onResult: =========result======" + result.toString());
+            showPictures(result);
+        }
+    }
+
+    /**
+     * 显示已选图片
+     *
+     * @param pictures 图片列表
+     */
+    private void showPictures(List<LocalMedia> pictures) {
+        // Replaces rather than appends, so the grid shows exactly the given selection and the
+        // picker preselects the same pictures next time.
+        picList = pictures;
+        mAdapter.setList(picList);
+        mAdapter.notifyDataSetChanged();
     }
 
     //======================================================图片馈adapter===========================================================
@@ -221,23 +292,9 @@
                             }
                         }
                     })
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            // Replaces rather than appends, so the grid shows exactly the picker's
-                            // returned selection.
-                            picList = result;
-                            mAdapter.setList(picList);
-                            Log.e("TAG", "onResult: =========result======" + result.toString());
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    // Answers through `onActivityResult` and not a callback object, which would
+                    // stay bound to this instance if the screen is recreated under the gallery.
+                    .forResult(REQUEST_PICTURES);
         }
     };
 
@@ -256,22 +313,40 @@
     }
 
     private void submit() {
+        FeedbackReport report = collectReport();
+        if (report == null) {
+            return;
+        }
+        // Stored only for a complete report, so a rejected second attempt cannot change the one
+        // whose images are still uploading.
+        submittedReport = report;
+        mPresenter.uploadImgFiles(report.imgPaths);
+    }
+
+    /**
+     * 校验并收集页面上填写的内容
+     *
+     * @return 完整的反馈内容，校验不通过时返回 null
+     */
+    @Nullable
+    private FeedbackReport collectReport() {
         // Checks run in this order: category, phone, description, then images; the first failure
         // shows its message and stops.
-        if (TextUtils.isEmpty(opinions)) {
+        if (selectedType == NO_TYPE) {
             showMsg(getString(R.string.反馈主题不能为空));
-            return;
-        }
+            return null;
+        }
+        String opinions = listArr.get(selectedType).getClassifyName();
         // Trimmed, so a phone number of only spaces counts as empty.
-        phone = mBinding.etPhone.getText().toString().trim();
+        String phone = mBinding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showMsg(getString(R.string.手机号不能为空));
-            return;
-        }
-        msg = mBinding.etProblemDescriptionContent.getText().toString().trim();
+            return null;
+        }
+        String msg = mBinding.etProblemDescriptionContent.getText().toString().trim();
         if (TextUtils.isEmpty(msg)) {
             showMsg(getString(R.string.请填写反馈问题的描述));
-            return;
+            return null;
         }
         //--------------------------判断是否有图片 在决定是否能调用接口---------
         List<String> pathsList = new ArrayList<>();
@@ -284,11 +359,11 @@
         }
         Log.e("TAG", "submit: ========pathList========" + pathsList.toString());
         // At least one screenshot is required before anything is sent.
-        if (pathsList.size() > 0) {
-            mPresenter.uploadImgFiles(pathsList);
-        } else {
+        if (pathsList.isEmpty()) {
             showMsg(getString(R.string.请上传截图));
-        }
+            return null;
+        }
+        return new FeedbackReport(opinions, phone, msg, pathsList);
     }
 
     /**
@@ -297,9 +372,10 @@
      * @param imgPathList 上传后的图片列表
      */
     public void refreshUploadImg(List<String> imgPathList) {
-        // Uses the category, phone and text that the last successful `submit` stored, with the
-        // server-side image list.
-        mPresenter.submitOpinions(opinions, phone, msg, imgPathList);
+        // Uses the report that the last successful `submit` stored, with the server-side image
+        // list, and not what the form shows by now.
+        mPresenter.submitOpinions(submittedReport.opinions, submittedReport.phone,
+                submittedReport.msg, imgPathList);
     }
 
     /**
@@ -313,4 +389,25 @@
         finish();
     }
 
+    /**
+     * One complete report as it stood when the user submitted it. The fields are final, so later
+     * taps and typing cannot alter it.
+     */
+    private static class FeedbackReport {
+        final String opinions;
+        final String phone;
+        final String msg;
+        /**
+         * Local paths of the pictures to upload.
+         */
+        final List<String> imgPaths;
+
+        FeedbackReport(String opinions, String phone, String msg, List<String> imgPaths) {
+            this.opinions = opinions;
+            this.phone = phone;
+            this.msg = msg;
+            this.imgPaths = imgPaths;
+        }
+    }
+
 }
